Whether a release counts as a tap or a swipe depends on how far the pointer moved. That distance is fixed per phone model: 16 px on the 303, 5 px on the 306 and 202, and 1 px on every other device. Any touch phone that is not in the list therefore needs an almost perfectly still finger to register a tap outside a hit region. There is also no way to adjust this without rebuilding.

I want a way to set this tolerance at run time, and a way to go back to the model's default. Current behaviour must stay exactly the same until someone sets a value.

Today pointerReleased measures the absolute movement on each axis between the press point in HitRegions.clickX/clickY and the release point. It then decides between onTap and onSwipe. A tap needs the same region at press and release. If both are -1, meaning outside any region, the movement on both axes must also stay within a tolerance. If the movement on either axis exceeds the tolerance, the release goes to onSwipe. If it is neither a tap nor over the tolerance, nothing is reported. In every accepted case onPointerReleased runs afterwards.

The tolerance is never stored as a number. It is encoded in the branch structure. A private boolean, useLongTolerance, is set in initPlatform only for the 306, 202 and 303. pointerReleased then branches on that flag and again on deviceModel == NOKIA_303. The result is three near-identical copies of the tap and swipe test, with 16, 5 and 1 written as literals.

This causes two problems. Every model not named in initPlatform gets 1 px, which is very strict on a finger-driven screen. Nothing outside the engine can change the value either: the flag is private, and the numbers exist only in the code.

I want a small, explicit option. A public static setter takes a tolerance in pixels, and a getter returns the value in effect. A negative argument to the setter means "use the model default again". That way a caller can undo an override without knowing what the default for the current device is.

Internally I keep two static ints. defaultTapTolerance starts at 1, and initPlatform raises it for the three models that used to get the wider tolerance. customTapTolerance starts at -1, meaning no override. The getter returns the override when it is zero or more, and the default otherwise.

Keeping the two apart matters for call order. GameCanvas builds the engine and calls initPlatform before init. Someone could still call the setter earlier, since it is static and needs no instance. If the setter simply overwrote one shared field, a later initPlatform would silently discard the override. With two fields, initPlatform only touches the default, and an override wins whenever it was made.

I considered making the tolerance a parameter of initPlatform. That would change a signature that GameCanvas calls today. It would also only cover the start-up moment, not a screen that wants a different feel later.

I also considered keeping useLongTolerance and adding the override as a fourth branch. That would leave the three duplicated blocks in place and add a fourth. Collapsing them into one block that reads the tolerance once into a local is the natural result of storing the number, and it removes the flag entirely. The flag was private and used only in initPlatform and pointerReleased, so no other class can depend on it.

The model defaults must reproduce the old numbers exactly. The old code chose 16 only when useLongTolerance was set and deviceModel was NOKIA_303. It chose 5 for the flag set on any other model, and 1 when the flag was clear. The flag was set in exactly the 306, 202 and 303 branches of the deviceModel chain. So writing 5 into defaultTapTolerance in the 306 and 202 branches and 16 in the 303 branch gives the same value in every case. The E63, Sprint, E61, N79 and 501 branches never set the flag, and they keep the starting value of 1.

One subtlety carries over unchanged. The chain is an else-if ladder, so a name containing "NOKIAE63" never reaches the 306 test and stays at 1 px, as before.

For edge cases, the setter accepts zero, which means any movement at all outside a region turns a release into a swipe and only a perfectly still press is a tap there. Every negative value is normalised to -1 on storage, so the getter never returns a negative tolerance. A negative tolerance would make the tap condition impossible for region -1, and every release, even a still one, would become a swipe.

Very large values are allowed. They effectively turn off swipes that end outside a region, which is a legitimate choice for a screen with no swipe gestures. Releases over a hit region are unaffected by the tolerance whenever press and release land on the same region, exactly as now. The tolerance still matters there only for deciding whether a release on a different region is a swipe.

Because both fields are static, like platform and deviceModel, an override survives a screen change. That is what I want from a device-level setting. A screen that wants a temporary value should restore the default with a negative argument when it leaves.

Here is an example. A press outside all regions at (10,10) is released at (14,13), so deltaX is 4 and deltaY is 3. On a generic phone the old code uses 1 px: 4 > 1, so onSwipe is called with the duration and start point. Under the new code, without an override, getTapTolerance returns 1 and the result is identical. After setTapTolerance(5), both deltas are within 5 and the hit ids match at -1, so onTap is called instead.

A second example is a 303 with a press at (10,10) and a release at (30,12). deltaX is 20, which exceeds 16, so it is a swipe before and after. With setTapTolerance(24) it becomes a tap. setTapTolerance(-7) brings the 303 back to 16.

The comments that describe the tolerance need updating too. The field comment for the removed flag goes away. The long comment in pointerReleased should say the listed numbers are defaults, and that its 306 example holds for the default tolerances. The initPlatform doc should mention that the model now also decides the default tolerance.

A test should pin down several things. Without an override, the 306, 202, 303 and an unlisted model give 5, 5, 16 and 1 from the getter. An override is returned regardless of whether initPlatform ran before or after it. A negative argument restores the model default. The (10,10) to (14,13) release should be a swipe at 1 px and a tap at 5 px. A move exactly equal to the tolerance should still be a tap, because the comparison is <=.

@@ -66,9 +66,14 @@
      */
     public static boolean fullScreen = false;
     /**
-     * Set only for the 306, 202 and 303. It widens the tap tolerance in pointerReleased.
-     */
-    private static boolean useLongTolerance = false;
+     * Tap tolerance in pixels for the detected model: 16 on the 303, 5 on the 306 and 202,
+     * and 1 otherwise. Set in initPlatform.
+     */
+    private static int defaultTapTolerance = 1;
+    /**
+     * Tap tolerance chosen through setTapTolerance; -1 while the model default applies.
+     */
+    private static int customTapTolerance = -1;
     public static boolean useAltKeys = false;
     /**
      * Instance reference, used to locate the only instance in the system
@@ -284,6 +289,7 @@
 
     /**
      * Detects the platform and the phone model from the given settings.
+     * The phone model also decides the default tap tolerance used by pointerReleased.
      *
      * @param full boolean flag indicating the fullscreen mode
      * @param platformName the platform name to scan
@@ -362,12 +368,12 @@
         else if (flag.indexOf("NOKIA306") != -1)
         {
             deviceModel = NOKIA_306;
-            useLongTolerance = true;
+            defaultTapTolerance = 5;
         }
         else if (flag.indexOf("NOKIA202") != -1)
         {
             deviceModel = NOKIA_202;
-            useLongTolerance = true;
+            defaultTapTolerance = 5;
         }
         else if (flag.indexOf("NOKIAN79") != -1)
         {
@@ -380,7 +386,7 @@
         else if (flag.indexOf("NOKIA303") != -1)
         {
             deviceModel = NOKIA_303;
-            useLongTolerance = true;
+            defaultTapTolerance = 16;
         }
         // This must run after deviceModel is set, because detectSimSupport reads it.
         SmsSender.detectSimSupport();
@@ -406,6 +412,29 @@
     public final void stop()
     {
         running = false;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the pointer may move between press and release
+     * and still count as a tap outside any hit region. A larger move is reported as a swipe.
+     * A negative value restores the default of the detected model.
+     *
+     * @param pixels the tolerance, or a negative value for the model default
+     */
+    public static void setTapTolerance(final int pixels)
+    {
+        customTapTolerance = pixels < 0 ? -1 : pixels;
+    }
+
+    /**
+     * Returns the tap tolerance currently in effect: the value chosen through
+     * setTapTolerance, or the model default when none is set.
+     *
+     * @return the tolerance in pixels
+     */
+    public static int getTapTolerance()
+    {
+        return customTapTolerance < 0 ? defaultTapTolerance : customTapTolerance;
     }
 
     /**
@@ -497,62 +526,26 @@
         }
         // The press duration in milliseconds.
         HitRegions.pressDuration = (int) (System.currentTimeMillis() - pressTime);
-        // The tolerance is 16 px on the 303, 5 px on the 306 and 202, and 1 px otherwise. A tap
-        // needs the same region at press and release. When both are outside any region (-1), the
-        // move must also stay within the tolerance. A larger move is passed on as a swipe together
-        // with its duration and start point. For example, a press outside regions at (10,10)
-        // released at (14,13) moves 4 and 3: that is a tap on the 306 but a swipe elsewhere. A
-        // release on another region within the tolerance triggers neither call.
-        if (useLongTolerance)
-        {
-            if (deviceModel == NOKIA_303)
-            {
-                if (HitRegions.hitId == HitRegions.lastHitId &&
-                        (HitRegions.hitId != -1 ||
-                        (HitRegions.hitId == -1 &&
-                        deltaX <= 16 &&
-                        deltaY <= 16)))
-                {
-                    currentScreen.onTap(HitRegions.hitId, x, y);
-                }
-                else if (deltaX > 16 || deltaY > 16)
-                {
-                    currentScreen.onSwipe(HitRegions.hitId, x, y,
-                            HitRegions.pressDuration, HitRegions.clickX, HitRegions.clickY);
-                }
-            }
-            else
-            {
-                if (HitRegions.hitId == HitRegions.lastHitId &&
-                        (HitRegions.hitId != -1 ||
-                        (HitRegions.hitId == -1 &&
-                        deltaX <= 5 &&
-                        deltaY <= 5)))
-                {
-                    currentScreen.onTap(HitRegions.hitId, x, y);
-                }
-                else if (deltaX > 5 || deltaY > 5)
-                {
-                    currentScreen.onSwipe(HitRegions.hitId, x, y,
-                            HitRegions.pressDuration, HitRegions.clickX, HitRegions.clickY);
-                }
-            }
-        }
-        else
-        {
-            if (HitRegions.hitId == HitRegions.lastHitId &&
-                    (HitRegions.hitId != -1 ||
-                    (HitRegions.hitId == -1 &&
-                    deltaX <= 1 &&
-                    deltaY <= 1)))
-            {
-                currentScreen.onTap(HitRegions.hitId, x, y);
-            }
-            else if (deltaX > 1 || deltaY > 1)
-            {
-                currentScreen.onSwipe(HitRegions.hitId, x, y,
-                        HitRegions.pressDuration, HitRegions.clickX, HitRegions.clickY);
-            }
+        // The tolerance comes from getTapTolerance: by default 16 px on the 303, 5 px on the 306
+        // and 202, and 1 px otherwise, unless setTapTolerance chose another value. A tap needs the
+        // same region at press and release. When both are outside any region (-1), the move must
+        // also stay within the tolerance. A larger move is passed on as a swipe together with its
+        // duration and start point. For example, a press outside regions at (10,10) released at
+        // (14,13) moves 4 and 3: with the default tolerances that is a tap on the 306 but a swipe
+        // elsewhere. A release on another region within the tolerance triggers neither call.
+        final int tolerance = getTapTolerance();
+        if (HitRegions.hitId == HitRegions.lastHitId &&
+                (HitRegions.hitId != -1 ||
+                (HitRegions.hitId == -1 &&
+                deltaX <= tolerance &&
+                deltaY <= tolerance)))
+        {
+            currentScreen.onTap(HitRegions.hitId, x, y);
+        }
+        else if (deltaX > tolerance || deltaY > tolerance)
+        {
+            currentScreen.onSwipe(HitRegions.hitId, x, y,
+                    HitRegions.pressDuration, HitRegions.clickX, HitRegions.clickY);
         }
         // Runs for every accepted release, whether or not a tap or swipe was reported.
         currentScreen.onPointerReleased(x, y);
